On Xiaomi phones notch detection only recognises three hard-coded model names, so every other notched Xiaomi device, including variants and newer models, is reported as having no notch. Xiaomi devices advertise a notch through a system property. Please consult it so these devices are detected without keeping a list of models. The existing model names must still be accepted, and other brands must behave exactly as before.

Today `hasNotch` reaches the "xiaomi" case and returns true only when `Build.MODEL` is exactly "MI 8", "MI 8 SE" or "MI 8 Explorer Edition". The huawei/honor and vivo cases ask a vendor API first and fall back to a model name. Xiaomi has no vendor query at all. Any notched Xiaomi device whose model string differs, even by a suffix or by case, comes back false. That list would need an update for every new phone, which is the weakness to fix.

Xiaomi firmware sets a system property, `ro.miui.notch`, to 1 on notched devices. Apps cannot read system properties through a public API. The hidden `android.os.SystemProperties` class has a static `getInt(String, int)` that takes a default. That fits the file's existing pattern: load the class through the context's class loader, look up the method, invoke it with the Class as receiver, and treat every failure as "no notch". I add a `hasXiaomiNotch(Context)` beside the other vendor probes. It uses the same three-way catch and the same `Logger.d` tag, so a device or future release that blocks the hidden API quietly falls back to false. I considered reading the property by running `getprop` in a process. That is heavier, and it matches nothing else in this class. Reflection is the approach the file already uses.

The "xiaomi" case becomes the vendor query OR'd with the unchanged model names, the same shape as the huawei and vivo cases. The fixed models still give true even where the property is missing or the reflection fails. The default of 0 means an absent property reads as no notch. The result is compared with `== 1`, so any other value also counts as false. A null result cannot occur with a primitive default, and if it did, the unboxing failure would land in the Throwable catch. The javadoc on `hasNotch` is no longer right about the brand groups, so it changes to say three groups combine a reflective query with model names and one relies on its system feature. The class header says checks go through a vendor class reached by reflection. It is extended to cover a system property read the same way.

Two examples. A Xiaomi device with model "MI 8 Lite" and `ro.miui.notch` set to 1 gives false now, because no model name matches, and true afterwards. A Xiaomi "MI 8" where the property is unset gives true now and still gives true, because the model match remains. Huawei, vivo, oppo and unlisted brands take exactly the same paths as before.

A test should pin three things down. With the property at 1 the result is true for any Xiaomi model. With the property absent, or with `SystemProperties` unreachable, `hasXiaomiNotch` returns false without throwing. The three listed models stay true in either case. On the JVM this probably needs the reflection target stubbed or Robolectric's shadowed SystemProperties.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the screen has a notch from the lowercase build brand. Each listed brand has its
- * own check, through a vendor class reached by reflection, a package-manager system feature, or a
- * fixed set of model names, and unlisted brands get false. Every probe catches its own failures,
+ * own check, through a vendor class or system property reached by reflection, a package-manager
+ * system feature, or a fixed set of model names, and unlisted brands get false. Every probe catches its own failures,
  * logs or prints them and answers false, so a missing vendor API reads as no notch.
  */
 package com.jalralin.baseutils.utils;
@@ -22,9 +22,8 @@
     }
 
     /**
-     * Two brand groups accept either the vendor query or an exact model-name match, one relies on
-     * its system feature alone and one on model names alone; model names compare case-sensitively
-     * with Build.MODEL.
+     * Three brand groups accept either a reflective query or an exact model-name match, and one
+     * relies on its system feature alone; model names compare case-sensitively with Build.MODEL.
      */
     public static boolean hasNotch(Context context) {
         String model = getModel();
@@ -37,10 +36,31 @@
             case "oppo":
                 return hasOppoNotch(context);
             case "xiaomi":
-                return "MI 8".equals(model) || "MI 8 SE".equals(model) || "MI 8 Explorer Edition".equals(model);
+                return hasXiaomiNotch(context) || "MI 8".equals(model) || "MI 8 SE".equals(model)
+                        || "MI 8 Explorer Edition".equals(model);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the ro.miui.notch system property through the hidden SystemProperties class; the
+     * property is 1 on notched devices, and an absent property reads as the default 0.
+     */
+    public static boolean hasXiaomiNotch(Context context) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class systemProperties = cl.loadClass("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            return (Integer) getInt.invoke(systemProperties, "ro.miui.notch", 0) == 1;
+        } catch (ClassNotFoundException e) {
+            Logger.d("NotchUtil","hasNotchInScreenXiaomi ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Logger.d("NotchUtil","hasNotchInScreenXiaomi NoSuchMethodException");
+        } catch (Throwable e) {
+            Logger.d("NotchUtil","hasNotchInScreenXiaomi Exception");
+        }
+        return false;
     }
 
     /**
